Several cases in the DateHelper tests cannot catch the mistakes they are meant to guard against. The addDate comments say the fields are applied from year down to second, but both addDate cases reach the same result in either order. Conversion to PARSE is checked only for the hyphen form, even though the file header promises it for every conversion. The fiscal roll-over is checked only at March and April, not at January and December. Please sharpen these cases so that a reordered addition, a missed edge month or an unmapped parse error fails the suite.

The test that worries me most is addDate. Its first comment says the month addition clamps to 29 February before the day is added. Its second comment says the fields are applied from year down to second. Neither case can tell that order from the reverse. From 31 January 2024, adding the month first gives 29 February and then the day gives 1 March. Adding the day first gives 1 February and then the month gives 1 March, so the result is the same. The second case starts at 31 December 2023. Going year, month, day gives 2024-12-31, then 2025-01-31, then 2025-02-01. Going day, month, year gives 2024-01-01, then 2024-02-01, then 2025-02-01. The hours are added on top in both orders. So an implementation that walked the fields from second up to year would pass today, even though both comments describe the other order.

I need starting dates where the clamp happens on one path and not on the other. 30 January 2024 plus one month and one day works. Month first clamps to 29 February, and the day then gives 1 March. Day first reaches 31 January, and the month then clamps to 29 February. The expected value is date(2024, 3, 1). For year against month, 29 February 2024 plus one year and one month works. Year first clamps to 28 February 2025, and the month then gives 28 March 2025. Month first gives 29 March 2024, and the year then gives 29 March 2025. The documented order expects date(2025, 3, 28).

I am writing these expectations from the order the comments already state. The helper probably applies Calendar.add field by field in that order. I will also add a plain clamp in a common year: 31 January 2023 plus one month should give 28 February 2023. That way the leap-year case is not the only clamp the test exercises.

The existing 31 January case is still worth keeping as a regression check. Its comment, though, implies that it demonstrates the ordering, and it does not. I will reword that comment and the trace comment so each says what it really proves. The ordering claim then rests on the new cases.

The file header says that a well-formed but impossible date string given to a conversion raises SubstituteRuntimeException of type PARSE. The stringToDate test checks this only for stringWithHyphenToDate. The slash form and the pattern form are separate entry points. Either one could let an unchecked exception escape or wrap the error with a different type, and nothing would notice. I will check the type for "2023/02/29" through stringWithSlashToDate and for "20230431" with "yyyyMMdd" through stringToDate. 2023 is not a leap year, and April has only thirty days, so both strings are well-formed but impossible. I can reuse the err local here. It is not captured by any lambda, so reassigning it is fine.

The validity test has the same gap on a smaller scale. It calls itself non-lenient, but it checks an impossible day only through the hyphen form, and it checks a bad month through the slash form. I will add "2023/02/29" for the slash form and "20230431" for the pattern form. I will also add the century rule: "2000-02-29" is valid and "2100-02-29" is not. That rule is where a hand-rolled leap check usually goes wrong, and the current 2023 and 2024 inputs never reach it. 2000 is above the 1970 lower bound, so the year range cannot be the reason it passes.

The fiscal-year checks are almost right. dateToYear is tested at midnight on 31 March and midnight on 1 April. A helper that compared instants against a cutoff, instead of reading the calendar month, could still get midnight right and fail later in the day. The last second of 31 March 2024 should still give 2023. I will build that value with GregorianCalendar, as the file already does for the 02:03:04 value. getFieldFromDate's one-based MONTH is checked only for January. A helper that special-cased zero would pass, so I will add December, expecting 12.

For createDateByYearAndMonth with the fiscal flag, only March and April are pinned. Those are one edge of the roll-over. The other edge is January against December. Fiscal 2023 January should be 1 January 2024, and fiscal 2023 December should stay 1 December 2023. An off-by-one in the month comparison would break one of those two while leaving March and April correct. I will also pin the upper limit from the valid side. The test already shows that fiscal January of 9999 is rejected. Fiscal January of 9998 lands on calendar 9999, the last allowed year, so it should give date(9999, 1, 1). That keeps the year check from being one too strict.

None of this loosens an existing assertion. Every current call and expected value stays as it is, apart from the two addDate comments I reword. All the new expectations are midnight dates or explicit GregorianCalendar values in the default time zone, so they follow the same convention as the date helper. No new imports are needed, because GregorianCalendar, Calendar, ExceptionType and SubstituteRuntimeException are already imported.

@@ -64,6 +64,12 @@
 		assertFalse(DateHelper.isValidDateStringWithHyphen("2024/02/01"));
 		assertTrue(DateHelper.isValidDateStringWithSlash("2024/02/01"));
 		assertFalse(DateHelper.isValidDateStringWithSlash("2024/13/01"));
+		// The slash and pattern forms are just as strict about impossible days.
+		assertFalse(DateHelper.isValidDateStringWithSlash("2023/02/29"));
+		assertFalse(DateHelper.isValidDateString("20230431", "yyyyMMdd"));
+		// Century years are leap years only when divisible by 400.
+		assertTrue(DateHelper.isValidDateStringWithHyphen("2000-02-29"));
+		assertFalse(DateHelper.isValidDateStringWithHyphen("2100-02-29"));
 		assertTrue(DateHelper.isValidDateString("20240201", "yyyyMMdd"));
 		// Empty input is an error here rather than false, unlike isValidYear("").
 		assertThrows(IllegalArgumentException.class, () -> DateHelper.isValidDateStringWithHyphen(""));
@@ -76,10 +82,15 @@
 		assertEquals(2023, DateHelper.dateToYear(date(2024, 3, 31)));
 		assertEquals(2024, DateHelper.dateToYear(date(2024, 4, 1)));
 		assertEquals(2024, DateHelper.dateToYear(date(2024, 12, 31)));
+		// The boundary goes by calendar day, not by instant: the last second of 31 March still
+		// belongs to the previous fiscal year.
+		assertEquals(2023, DateHelper.dateToYear(
+				new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 59, 59).getTime()));
 
-		// MONTH is returned 1-based: Calendar holds 0 for January, but the expected value is 1.
-		// DAY_OF_MONTH passes through unchanged.
+		// MONTH is returned 1-based: Calendar holds 0 for January, but the expected value is 1,
+		// and 11 for December becomes 12. DAY_OF_MONTH passes through unchanged.
 		assertEquals(1, DateHelper.getFieldFromDate(date(2024, 1, 15), Calendar.MONTH));
+		assertEquals(12, DateHelper.getFieldFromDate(date(2024, 12, 15), Calendar.MONTH));
 		assertEquals(15, DateHelper.getFieldFromDate(date(2024, 1, 15), Calendar.DAY_OF_MONTH));
 		assertThrows(IllegalArgumentException.class, () -> DateHelper.dateToYear(null));
 	}
@@ -111,6 +122,11 @@
 		assertEquals(date(2023, 4, 1), DateHelper.createDateByYearAndMonth("2023", "4", true));
 		// With the flag false the year is the calendar year, so month 3 stays in 2023.
 		assertEquals(date(2023, 3, 1), DateHelper.createDateByYearAndMonth("2023", "3", false));
+		// The roll-over starts at January and stops before December, so both edges are pinned.
+		assertEquals(date(2024, 1, 1), DateHelper.createDateByYearAndMonth("2023", "1", true));
+		assertEquals(date(2023, 12, 1), DateHelper.createDateByYearAndMonth("2023", "12", true));
+		// Fiscal January of 9998 lands on calendar 9999, the last year still allowed.
+		assertEquals(date(9999, 1, 1), DateHelper.createDateByYearAndMonth("9998", "1", true));
 		// Fiscal January of 9999 falls in calendar year 10000, above the 9999 limit.
 		assertThrows(IllegalArgumentException.class, () -> DateHelper.createDateByYearAndMonth("9999", "1", true));
 		assertThrows(IllegalArgumentException.class, () -> DateHelper.createDateByYearAndMonth("2023", "", true));
@@ -124,6 +140,13 @@
 
 		SubstituteRuntimeException err = assertThrows(SubstituteRuntimeException.class,
 				() -> DateHelper.stringWithHyphenToDate("2023-02-30"));
+		assertEquals(ExceptionType.PARSE, err.getExceptionType());
+		// The slash and pattern conversions map impossible dates to PARSE as well.
+		err = assertThrows(SubstituteRuntimeException.class,
+				() -> DateHelper.stringWithSlashToDate("2023/02/29"));
+		assertEquals(ExceptionType.PARSE, err.getExceptionType());
+		err = assertThrows(SubstituteRuntimeException.class,
+				() -> DateHelper.stringToDate("20230431", "yyyyMMdd"));
 		assertEquals(ExceptionType.PARSE, err.getExceptionType());
 		assertThrows(IllegalArgumentException.class, () -> DateHelper.stringToDate(null, "yyyy"));
 	}
@@ -148,10 +171,21 @@
 
 	@Test
 	void addDate() {
+		// From 31 January either order of month and day reaches 1 March, so this case alone does
+		// not show the order.
+		assertEquals(date(2024, 3, 1), DateHelper.addDate(date(2024, 1, 31), 0, 1, 1, 0, 0, 0));
 		//月の加算で 2月29日に丸められてから日を加算する
-		assertEquals(date(2024, 3, 1), DateHelper.addDate(date(2024, 1, 31), 0, 1, 1, 0, 0, 0));
+		// From 30 January, month first clamps to 29 February and the day then gives 1 March; day
+		// first would reach 31 January and then clamp to 29 February.
+		assertEquals(date(2024, 3, 1), DateHelper.addDate(date(2024, 1, 30), 0, 1, 1, 0, 0, 0));
+		// Year before month: 29 February 2024 plus a year clamps to 28 February 2025, then the
+		// month gives 28 March; month first would give 29 March 2025.
+		assertEquals(date(2025, 3, 28), DateHelper.addDate(date(2024, 2, 29), 1, 1, 0, 0, 0, 0));
+		// In a common year the month addition clamps to 28 February.
+		assertEquals(date(2023, 2, 28), DateHelper.addDate(date(2023, 1, 31), 0, 1, 0, 0, 0, 0));
 		// Trace: 2023-12-31 plus 1 year is 2024-12-31, plus 1 month is 2025-01-31, plus 1 day is
-		// 2025-02-01, and then 02:03:04 is added. The fields are applied from year down to second.
+		// 2025-02-01, and then 02:03:04 is added. The fields are applied from year down to second,
+		// though this trace lands on the same day in either order; the cases above pin the order.
 		assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 1, 2, 3, 4).getTime(),
 				DateHelper.addDate(date(2023, 12, 31), 1, 1, 1, 2, 3, 4));
 	}
